The member record keeps its balance, coupon count and message count only as text, and its own documentation tells callers to parse them before doing any arithmetic. Every screen that compares a price with the balance, or updates a figure after a purchase, has to invent its own parsing and its own answer for missing or malformed text. The record should offer these three figures as numbers, say whether the balance covers a price, and apply local changes to each figure, refusing ones that make no sense. Unknown must stay distinguishable from zero. Existing text accessors and parcelling must keep working unchanged.

The comment on Member_data states the problem itself: counts and money values are held as strings, so callers must parse them before any arithmetic, and only status is an int. The setters for overage_money, coupon_count and msg_count store whatever text they are given, with no check. That is fine for showing a value, but the class leaves anyone who needs the number to do the hard part alone.

The hard part is not the conversion, it is what to do when the conversion fails. One caller may treat a missing balance as zero, another may let a NumberFormatException escape into the UI, and a third may reach for Double and lose cents. These three answers belong in one place, next to the fields, because the record knows which of its strings are figures.

The obvious alternative is to change the field types and let the getters return numbers. I rule that out because of how the getters are used today. The profile screen passes getOverage_money and getCoupon_count straight to setText. If getCoupon_count returned an int, that call would still compile, but it would pick the setText overload that takes a string resource id, and a count of 3 would be looked up as a resource and fail at run time. The field types are also probably bound by name to a server response, so they stay as they are.

So the strings remain the single source of truth and the numbers are computed from them on demand. I also decide against parsing once in the setters and caching the result. Whatever fills this record from a response probably writes the fields directly, in which case a cache built in setters would never be filled. Parsing a short string on each call is cheap and cannot go stale.

For money I use BigDecimal. The text is decimal, and a double cannot hold most decimal fractions exactly, so a comparison at the boundary could go the wrong way. overageAmount returns null when the text is absent or does not read as a number. I prefer null to zero here because an empty balance and an unknown balance call for different screens. For counts an int is more convenient, and since a count cannot be negative, a named UNKNOWN_COUNT of -1 serves the same purpose. A negative number in the text is reported as unknown too, so the marker has only one meaning.

The comparison most callers want is whether the balance is enough for a price, so overageCovers answers it directly. It uses compareTo, not equals, because BigDecimal equality takes scale into account and would hold 12.5 and 12.50 to be different. An unknown balance covers nothing, not even a price of zero. That is the cautious answer, and a caller who wants to tell the cases apart can still look at overageAmount.

The other half is changing a figure locally, for instance after a purchase and before the next refresh. Today that means get, parse, add, format and set, with several chances to go wrong. adjustOverage takes a signed change, writes the result back into overage_money and returns true, or returns false and leaves the text alone. The two count methods follow the same contract. Since the result lands in the string, the ordinary getter shows the new value with no second copy to keep in step.

An example with money: take overage_money "12.50" and a price of 12.5. Under the present lines the class can only hand out the text, and a textual comparison of "12.50" with "12.5" says they differ. With the new methods overageCovers returns true, since compareTo gives 0. Adjusting by -2.5 then stores "10.00", because adding BigDecimals keeps the larger scale, so the two decimals survive for display. Adjusting by -20 instead gives -7.50, which is refused, and the text remains "12.50".

An example with counts: with coupon_count "3", couponCount returns 3, and a change of -1 stores "2". A change of -4 would reach -1, so it is refused and "3" stays. If the text is "99+", a style some servers use for badges, Integer.parseInt throws, the helper catches it, and the answer is UNKNOWN_COUNT. Adjusting such a value returns false, so the "99+" is still there to be shown and is not overwritten with an invented figure.

One asymmetry needs care. Refusing every result below zero would be wrong for money, because a balance that is already negative could then not be topped up in steps. With "-5.00" a change of 3 gives -2.00, which is still below zero but is an improvement. So the refusal applies only when the change itself is negative. Counts need no such exception, since a negative count never gets past parseCount. They need an upper limit instead: the sum is made in long, so a result above Integer.MAX_VALUE is refused and does not wrap round.

Formatting the result matters as much as parsing it. toPlainString avoids exponent notation, which the plain toString of a BigDecimal can produce, and String.valueOf on the long writes ordinary digits in every locale. Both results can be parsed again by the same helpers, so repeated adjustments work. Input is trimmed before parsing, so stray spaces do not make a figure unknown, and they vanish once it is adjusted. Grouped text such as "1,234.50" is not accepted. Whether the server ever sends it still has to be checked, and until then unknown is safer than a guess at the separator.

The new methods deliberately avoid the get and is prefixes. Some JSON mappers treat such methods as properties, and I do not want derived numbers to appear in serialized output by accident. The prefixless names also keep overageAmount visibly apart from the underscore accessors that return raw text. Nothing overloads an existing setter either, so a call that passes a literal null remains unambiguous.

Parcelling needs no new field. The header comment warns that write and read must process fields in the same order, and the safest way to respect that is to leave the sequence alone. An adjusted figure already sits in its string, so it travels with the rest. I say so in the header and at the start of the write, because someone adding another derived number will naturally wonder whether it must be parcelled. The Member_data comment also has to change, as callers no longer must parse anything themselves.

A test should pin down the boundaries. For money that means equal values with different scales, null, empty and non-numeric text, a refused overdraft that leaves the text untouched, and a top-up of a negative balance. For counts it means "0" with a change of -1, a negative text, "99+", and an addition past Integer.MAX_VALUE. One further case should adjust a figure, send the record through a Parcel and check that the restored text is the adjusted one. That last case needs an Android runtime or an equivalent, while the others are plain arithmetic.

@@ -3,12 +3,15 @@
  * strings, an int status and a URL. The outer object only holds that record and parcels it as a
  * nested Parcelable. Member_data flattens its own eleven fields. Each writeToParcel and its
  * matching Parcel constructor must process fields in the same order, or every later read is
- * shifted.
+ * shifted. The numeric views of the balance and the counts are worked out from the strings on
+ * demand, so they are not fields and take no part in parcelling.
  */
 package com.calberel.smy_user.dto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 import com.bratetra.basecomponet.common.base.BaseEntity;
 
@@ -28,10 +31,17 @@
     }
 
     /**
-     * Counts and money values are held as strings, so callers must parse them before any
-     * arithmetic. Only status is an int.
+     * Counts and money values are held as strings, and the getters return that text unchanged for
+     * display. For arithmetic use overageAmount, couponCount and msgCount, which read the same
+     * strings as numbers, and the adjust methods, which write a changed figure back as text. Only
+     * status is an int field.
      */
     public static class Member_data extends BaseEntity {
+        /**
+         * Returned by the numeric count methods when the text is absent or is not a valid count.
+         */
+        public static final int UNKNOWN_COUNT = -1;
+
         String nick_name;
         String gender;
         String head_img;
@@ -84,6 +94,41 @@
             this.overage_money = overage_money;
         }
 
+        /**
+         * The balance as an exact decimal, or null when overage_money is absent or does not read as
+         * a number. Null is kept apart from zero, so an unknown balance is not taken for an empty
+         * one.
+         */
+        public BigDecimal overageAmount() {
+            return parseAmount(this.overage_money);
+        }
+
+        /**
+         * Tells whether the balance is enough for price. An unknown balance covers nothing.
+         */
+        public boolean overageCovers(BigDecimal price) {
+            BigDecimal amount = overageAmount();
+            return amount != null && amount.compareTo(price) >= 0;
+        }
+
+        /**
+         * Adds a signed change to the balance and stores the result as text. Returns false and
+         * leaves the text alone when the balance is unknown or a deduction would take it below
+         * zero. A top-up is always accepted, even if the balance stays negative after it.
+         */
+        public boolean adjustOverage(BigDecimal change) {
+            BigDecimal amount = overageAmount();
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal result = amount.add(change);
+            if (change.signum() < 0 && result.signum() < 0) {
+                return false;
+            }
+            this.overage_money = result.toPlainString();
+            return true;
+        }
+
         public String getCoupon_count() {
             return coupon_count;
         }
@@ -92,6 +137,26 @@
             this.coupon_count = coupon_count;
         }
 
+        /**
+         * The number of coupons, or UNKNOWN_COUNT when coupon_count is not a valid count.
+         */
+        public int couponCount() {
+            return parseCount(this.coupon_count);
+        }
+
+        /**
+         * Adds a signed change to the number of coupons and stores the result as text. Returns
+         * false and leaves the text alone when the count is unknown or the result is not a count.
+         */
+        public boolean adjustCouponCount(int change) {
+            String result = shiftCount(this.coupon_count, change);
+            if (result == null) {
+                return false;
+            }
+            this.coupon_count = result;
+            return true;
+        }
+
         public String getMsg_count() {
             return msg_count;
         }
@@ -100,6 +165,26 @@
             this.msg_count = msg_count;
         }
 
+        /**
+         * The number of messages, or UNKNOWN_COUNT when msg_count is not a valid count.
+         */
+        public int msgCount() {
+            return parseCount(this.msg_count);
+        }
+
+        /**
+         * Adds a signed change to the number of messages, under the same rules as
+         * adjustCouponCount.
+         */
+        public boolean adjustMsgCount(int change) {
+            String result = shiftCount(this.msg_count, change);
+            if (result == null) {
+                return false;
+            }
+            this.msg_count = result;
+            return true;
+        }
+
         public String getStart_time() {
             return start_time;
         }
@@ -133,6 +218,49 @@
         }
 
         public Member_data() {
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * A negative number is no count either, so it is reported as UNKNOWN_COUNT as well.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return UNKNOWN_COUNT;
+            }
+            try {
+                int count = Integer.parseInt(text.trim());
+                return count < 0 ? UNKNOWN_COUNT : count;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_COUNT;
+            }
+        }
+
+        /**
+         * Returns the text of the count after the change, or null when the count is unknown or the
+         * result is negative or too large for an int.
+         */
+        private static String shiftCount(String text, int change) {
+            int count = parseCount(text);
+            if (count == UNKNOWN_COUNT) {
+                return null;
+            }
+            // The sum is made in long so that it cannot wrap round.
+            long result = (long) count + change;
+            if (result < 0 || result > Integer.MAX_VALUE) {
+                return null;
+            }
+            return String.valueOf(result);
         }
 
         @Override
@@ -142,6 +270,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            // Adjusted figures are stored back in their strings, so the numeric views need no
+            // entries of their own here.
             dest.writeString(this.nick_name);
             dest.writeString(this.gender);
             dest.writeString(this.head_img);
